Paging in the course explanation list breaks as soon as a request fails or two requests overlap. A pull-to-refresh blanks the list before anything has come back, so a failed refresh leaves an empty screen. A failed load-more skips that page for good, and a refresh during a load-more can mix up the order of the rows. Keep the current rows until the new first page has arrived, let a failed page be tried again, and never let overlapping pulls scramble the list. The refresh time should show when the first page was last loaded.

The trouble starts with when the paging state moves. Today both pulls change the state before the request goes out: refresh sets offset to 0 and clears list, load more adds limit to offset, and only then does getData send. The reply is judged much later, in callback, and when parseAdverts returns something other than 200 nothing puts the old state back. The screen has then committed to a page it never received.

Take a load more that fails. Two pages are in, forty rows are showing and offset is 20. The pull sets offset to 40 and asks for the page there. The reply is not a 200, so the spinners stop and no rows are added, but offset stays at 40. The next pull asks for 60. The page at 40 is not requested again until the user refreshes and pages down once more, and nothing on the screen hints at the gap.

A failed refresh is worse. With the same forty rows, the run method empties list and notifies the adapter, so the rows vanish at once. If the reply fails, the user looks at a blank list where there was a perfectly usable one a moment ago. A load more from there asks for offset 20, so even a working connection then shows the second page without the first.

Overlap is the third case. Nothing stops a refresh from being sent while a load more is still out, and callback receives only the reply object, with no hint of which request it answers. If the load more for 40 is out when the refresh clears list, and its reply lands first, those rows go to the top and the first page is put beneath them. The order by Sortid that the request asks for is then lost on the screen.

So I want offset to mean where the next page starts and to move only when a page has really arrived. That needs a second value for the page being fetched, because the reply has to know whether it replaces the list or extends it. I call it requestOffset and let getData set it from a parameter, so each call says outright which page it wants. A value of 0 means the rows replace everything; anything higher means they are appended.

The simplest alternative is to keep the early changes and undo them on failure: subtract limit again, or hold a copy of the old rows and restore it. I don't like that. It needs to know which kind of request failed, which is the very thing that is missing, and the list would still go blank while the refresh is under way. Committing late needs no undo at all.

For the same reason the reply should not be parsed straight into list. parseAdverts gets the target list as an argument and probably appends to it, since load more relies on earlier rows surviving. I hand it a fresh list, and only on 200 do I clear list if the first page was asked for and add the new rows. A reply that breaks off halfway can then leave nothing behind in the rows the adapter is showing. The list object itself stays the same one, which keeps the adapter's view of it intact.

For overlap I would like to tag each request, but the reply is delivered by the method name "callback" on this object, and changing the target or the signature would lean on details of ConnectionManager that I would rather not touch. Allowing one request at a time gives the same certainty with a boolean. I set it before sending, in case a reply is delivered immediately, and reset it as the first thing in callback, so an exception while parsing does not leave it set.

The two pulls need different treatment when a request is already out. A load more can simply be dropped: the outstanding reply stops the footer as well, and the user can pull again. A refresh must not be lost, because it is an explicit wish for current data. If the outstanding request is itself for the first page, its reply serves the pull and nothing more is needed. If it is for a later page, I remember the refresh and send it when that reply is in, keeping the header spinning meanwhile and stopping only the footer.

In that remembered case I still show the later page when it arrives, although the first page is about to replace it. If the refresh then fails, the user has kept everything that was loaded, and offset matches the rows on screen. Throwing the page away would save one redraw and lose rows for no good reason.

Running the earlier examples under the new rules: after two pages offset is 40, and the load more asks for 40. On failure offset remains 40 and the next pull asks for 40 again. On success it becomes 60. A failed refresh from forty rows leaves the forty rows and offset 40 alone, so paging continues where it was. If the very first request fails, offset is still 0 and a load more fetches the first page, where today it would jump to 20.

An empty page that still parses as 200 deserves a thought. Today each pull past the end pushes offset another 20 further, so rows that turn up at the end later are stepped over. I leave offset at the requested position when the page is empty. I keep advancing by limit otherwise, not by the number of rows parsed, because the server counts its own rows and I cannot be sure parseAdverts keeps every one. An empty 200 on a refresh still empties the list, which is right, since that is a real answer. If the service reports an empty result with another code, the old rows now stay up, which I accept.

The time in the refresh header belongs to the same idea. Neither the refresh code nor the reply code sets it today, so pulling does not move it. Once there is a single spot where a first page is known to have arrived, that is where it should be set, and a failed refresh then rightly leaves the old time standing. One assumption needs checking: ConnectionManager must call back after a network failure too. The comment about stopping both spinners says as much, but with a request flag a reply that never comes would also block later pulls.

Starting the screen stays as it is for whoever opens it: SchoolContestTest launches it with a plain intent, and the first request is still for offset 0. A test should pin down the offsets sent after a failed and then a repeated load more, the rows left after a failed refresh, and a refresh arriving while a later page is out, where the first page must be requested only after that reply and must end up as the whole list. A load more during a running refresh should send nothing. The class comment describes the early clearing and has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists entries from the "adverts" service in pages of twenty, sorted by Sortid descending, and
- * opens an entry's share page when tapped. getData sends the request with the current offset; the
- * reply reaches callback, which hands it and list to parseAdverts and then creates or refreshes
- * the adapter. Pull-to-refresh resets offset and clears list before fetching again, while load
- * more advances offset by limit and keeps the earlier rows.
+ * opens an entry's share page when tapped. getData sends the request for the page at a given
+ * offset; the reply reaches callback, which has parseAdverts fill a separate list and passes that
+ * to showPage when it is good. The first page replaces the rows on screen, later pages are added
+ * below them, and offset moves on only then, so a failed request changes neither rows nor offset.
+ * One request is out at a time; a refresh that comes in between waits for the reply.
  */
 package com.example.course.page;
 
@@ -33,7 +34,14 @@
 
     private Map<String, String> query = new HashMap<>();
     private ExplainAdapter adapter;
+    // Where the next page starts; moves only when a page has arrived.
     private int offset;
+    // Where the page last asked for starts; 0 means that its rows replace the whole list.
+    private int requestOffset;
+    // A reply does not say which request it answers, so only one request is out at a time.
+    private boolean loading;
+    // A refresh was asked for while a later page was on its way; sent once that reply is in.
+    private boolean refreshPending;
     private XListView xListView;
     private int limit = 20;
     private List<AdvertVo> list = new ArrayList<>();
@@ -66,12 +74,15 @@
             }
         });
 
-        getData();
+        getData(0);
 
     }
 
-    private void getData() {
-        ConnectionManager.getInstance().send("v1", "adverts", RequestURLUtil.getRequestURL(null, query, null, "Sortid", "desc", limit, offset), null, "GET", "callback", this);
+    private void getData(int start) {
+        // Noted before sending, so that the reply always finds them set.
+        loading = true;
+        requestOffset = start;
+        ConnectionManager.getInstance().send("v1", "adverts", RequestURLUtil.getRequestURL(null, query, null, "Sortid", "desc", limit, start), null, "GET", "callback", this);
     }
 
     @Override
@@ -95,14 +106,20 @@
     }
 
     public void callback(Object object) {
-        if (MyFragmentController.getInstance().parseAdverts(object, list) == 200) {
-            if (adapter == null) {
-                adapter = new ExplainAdapter(list);
-                xListView.setAdapter(adapter);
-            } else {
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-            }
+        loading = false;
+
+        // Parsed into a list of its own, so a failed reply cannot touch the rows on screen.
+        List<AdvertVo> page = new ArrayList<>();
+        if (MyFragmentController.getInstance().parseAdverts(object, page) == 200) {
+            showPage(page);
+        }
+
+        if (refreshPending) {
+            // The header keeps spinning until the reply to this request is in.
+            refreshPending = false;
+            xListView.stopLoadMore();
+            getData(0);
+            return;
         }
         // Both spinners are stopped even when parsing fails, so a failed request does not leave
         // the list stuck refreshing.
@@ -110,19 +127,40 @@
         xListView.stopLoadMore();
     }
 
+    /**
+     * Puts an arrived page on screen and moves offset to the page after it.
+     */
+    private void showPage(List<AdvertVo> page) {
+        if (requestOffset == 0) {
+            list.clear();
+            xListView.setRefreshTime(TimeUtils.getDate("HH:mm"));
+        }
+        list.addAll(page);
+        // An empty page is the end of the list; the next load more asks for the same place again.
+        offset = page.isEmpty() ? requestOffset : requestOffset + limit;
+
+        if (adapter == null) {
+            adapter = new ExplainAdapter(list);
+            xListView.setAdapter(adapter);
+        } else {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs two seconds after the pull; the adapter is told about the cleared list at
-                // once, so the old rows vanish before the new page arrives.
-                offset = 0;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // Runs two seconds after the pull; the old rows stay until the first page is in.
+                // A first page already on its way answers this pull too, while a later page has
+                // to come in before the first one is asked for.
+                if (loading) {
+                    refreshPending = requestOffset > 0;
+                } else {
+                    getData(0);
                 }
-                getData();
             }
         }, 2000);
     }
@@ -132,9 +170,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With limit 20 the offsets go 0, 20, 40 …; a refresh puts it back to 0.
-                offset = offset + limit;
-                getData();
+                // showPage moves offset on, so a page that failed is asked for again here. While
+                // another page is on its way nothing is sent; its reply stops the footer.
+                if (!loading) {
+                    getData(offset);
+                }
             }
         }, 2000);
     }
